Towers can be upgraded in place: a placed unit switches to the type named by its `upgradeId`. Today `loadSounds` only preloads the sound effects of the tower type it is called on. Whoever loads audio has to find and load each upgrade tier separately, or an upgraded tower may have no sound. I'd like an option to preload a tower's whole upgrade chain in one call, while the current call keeps its current behaviour.

`loadSounds(SoundManager, Context)` iterates over `this.skills` and hands each skill's effect array to `loadEffectSounds`. That method walks the effect tree and loads every type-10 effect's value as a sound. It only ever looks at the current type. Yet a `BuildingTower` can store an `upgradeId` pointing at the next tier. At runtime a unit is moved onto that tier: the upgrade path looks up `baseType.registry.findUnitType(baseType.upgradeId)`, casts it to `BuildingTower` and calls `initializeUnit` on it. Unless something else also loaded that tier's sounds, the attack sounds of bunker_2 or laser_3 can be missing at the moment the upgrade happens.

I want an option that follows the upgrade chain, not a change to the existing method. The two-argument `loadSounds` may already be called once for every type in the registry. Silently turning it into a chain walk could then load the same sound several times. So the existing signature stays and delegates with the option off. A new three-argument form takes an `includeUpgrades` flag. I considered doing the chain walk recursively by calling `loadSounds` on the next type. An explicit loop lets me share one visited set across the whole walk and stop cleanly, so I prefer it.

The walk starts at `this` and loads its skills exactly as before. If the flag is false, or `upgradeId` is -1 (the constructor's default when the XML has no `upgrade` attribute), it stops there. Otherwise it resolves the next type through `registry.findUnitType`. It continues only if the result is a `BuildingTower`. Anything else, including null, ends the walk rather than risking a `ClassCastException` like the unchecked cast elsewhere. A `HashSet` of visited types guards against a misconfigured chain that loops back on itself, so the loop cannot spin forever. That needs `java.util.HashSet` and `java.util.Set` imported.

Take bunker_1 with `upgradeId` pointing at bunker_2, which points at bunker_3, which has no upgrade. Today, `loadSounds(player, ctx)` on bunker_1 loads only bunker_1's type-10 effects, and that stays true. `loadSounds(player, ctx, true)` on bunker_1 loads bunker_1's, then bunker_2's, then bunker_3's sounds. It stops because bunker_3's `upgradeId` is -1. If a data error made bunker_3 point back at bunker_1, the visited set rejects bunker_1 on its second visit and the walk ends after three types. Calling the new form with `false` is identical to the old call.

A test should check that the two-argument call loads only the receiver's sounds. It should check that the flagged call reaches every tier of a three-step chain exactly once, and stops at an `upgradeId` of -1. Finally, it should check that a cyclic chain terminates. Callers do not have to change. Whoever sets up audio can switch to the flagged form for the base tier of each tower line.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -171,8 +173,26 @@
 	}
 
 	public final void loadSounds(SoundManager soundPlayer, Context context) {
-		for (Skill skill : this.skills) {
-			loadEffectSounds(soundPlayer, context, skill.effects);
+		loadSounds(soundPlayer, context, false);
+	}
+
+	/**
+	 * Loads the sounds of this type and, when includeUpgrades is set, of every type
+	 * reachable through the upgrade chain, so an upgraded tower already has its sounds.
+	 */
+	public final void loadSounds(SoundManager soundPlayer, Context context,
+			boolean includeUpgrades) {
+		Set<BuildingTower> visited = new HashSet<BuildingTower>();
+		BuildingTower type = this;
+		while (type != null && visited.add(type)) {
+			for (Skill skill : type.skills) {
+				loadEffectSounds(soundPlayer, context, skill.effects);
+			}
+			if (!includeUpgrades || type.upgradeId == -1) {
+				break;
+			}
+			UnitType next = type.registry.findUnitType(type.upgradeId);
+			type = (next instanceof BuildingTower) ? (BuildingTower) next : null;
 		}
 	}
 }
